While an upgrade downloads, the polling loop queries the DownloadManager without any pause, keeping a thread busy for the whole transfer, even during a long wait for the network. Some downloads also never get a final report: one whose row has disappeared is polled forever, and a request that cannot be enqueued or a query that throws ends silently, so progress displays hang. Poll at a modest, fixed pace and make every run end in successful or failed. A brief query error should not end a healthy download. Coarser percentage steps are acceptable; existing status codes and message contents must stay.

The job of this class is to turn a DownloadManager row into a stream of reports that ends when the download does. Two things undermine that. The loop asks for the row again the moment it has finished with the previous answer, and several ways out of the work, or of being able to work, produce no report at all. Both sit in the same class, so I treat them as one piece of work on how polling proceeds and how it ends.

The missing pause is plain from the loop's own comment, which says it polls as fast as the cursor allows. Each turn is a query through the platform's download service, plus a cursor opened and closed. The main activity starts this runnable on a plain new Thread, so that thread spins for the entire download. A paused download is the worst case: it is reported once, after which the paused branch just breaks out of the switch and the loop queries again at full speed until the network returns.

The missing final report has three causes. When a query gives a null cursor or an empty one, the condition around the switch is false, nothing sets downloading to false, and the loop goes round again. An empty result is what I expect once a download has been removed, for instance because the user cancelled it, and that row does not come back. When anything throws inside the loop, the catch prints the trace and breaks without a message. And when building or enqueuing the request throws, startDownload only prints it.

Take a download cancelled at 40 percent. Under the present lines the last message is a running one carrying 40; after that moveToFirst returns false on every turn, so the receiver hears nothing more and the thread never finishes. Under the new lines the first poll without a row raises a counter to 1, the thread sleeps 500 milliseconds, the second raises it to 2, it sleeps again, and the third reaches the limit. STATUS_FAILED goes out about a second after the row vanished, and the loop stops.

I could declare failure at the first poll that yields nothing. That would be reasonable for an empty cursor, but less so for a null cursor or an exception, which may be a momentary trouble of the service while the transfer itself is healthy. Telling three kinds of miss apart would complicate the loop for a gain of one second. A single counter of consecutive misses, limited to 3, covers them all, and one good poll sets it back to zero.

Where that reset sits matters. If I cleared the counter as soon as moveToFirst succeeded, a row that can be found but not read, say because a column lookup throws, would clear it and then raise it to 1 on every turn, and the loop would again never end. So the reset comes after the switch, when the whole row has been handled. A throw on the way leaves the earlier count standing and adds to it.

With exceptions no longer leaving the loop at once, the order inside the terminal branches becomes important too. At present the success branch sends first and then sets downloading to false. If sending threw, the catch would now let the loop carry on and the same final status could be sent again. Setting the flag before sending avoids that: an exception from the send is printed, the flag is already false, and neither the missed poll check nor the sleep applies. The failed branch gets the same order.

For the wait itself I choose SystemClock.sleep over Thread.sleep. Thread.sleep would oblige me to decide what an interrupt means here, and nothing in this loop gives it a meaning today. SystemClock.sleep waits its full time and keeps the interrupt flag for whoever asks later, so an interrupted thread still follows its download to the end. Adding cancellation through interrupts would be a separate feature with its own question about what happens to the transfer.

Half a second is a compromise. It is slow enough that the thread is idle nearly all the time and quick enough for a progress bar to look alive. The visible cost is coarser percentages. A fast download may jump from 12 to 30 where the tight loop could have sent more of the values between, and it may finish without 100 ever being sent. The present loop does not promise 100 either, since the row can turn successful between two queries, so a receiver should already rely on the successful status for completion.

The percentage arithmetic stays. With 30,000 of 2,000,000 bytes, the fraction is 0.015 and p is 1; against a lastProgress of 0 the difference is 1, so a running message carrying 1 goes out, both under the present lines and under the new ones. If the next poll sees 35,000 bytes, p is still 1 and nothing is sent in either case. Only the spacing of the polls differs.

Because a failed report is now needed in two further places, repeating the choice between Handler and EventBus there would bring that same block to seven copies. I would rather put it in two small private methods, one for a bare status and one for a running percentage. They make the same calls as the copies they replace, so the Message still has the status as its what and the percentage as its obj, and the event is still built with the same arguments. The pending and paused branches can then become ordinary conditions in place of an early break followed by a loose block, and each still reports once under the same flags.

Closing the cursor also needs a better home. Today the close stands at the end of the try, so a throw while reading a row skips it. That leaks at most one cursor while an exception ends the loop, but with retries it could leak one per failed turn. The cursor therefore becomes a local of each turn, starting at null, and is closed in a finally block.

In startDownload the catch keeps printing the trace and additionally sends STATUS_FAILED. An address the request builder rejects leaves requestId at -1 as before, but the receiver now hears about it. This is the change that users of the class will notice: a failed status arrives where there used to be silence. Whatever handles that status probably offers an error or a retry, which suits these cases, though its wording should be checked against a user's own cancellation. If three queries in a row fail while the transfer is in fact alive, the report is wrong about the transfer; I accept that, and I do not remove the download, so the system can still finish it.

A test should feed the loop a scripted DownloadManager and record the messages. I would pin down that a row which disappears after a running report gives exactly one failed message; that two misses followed by a readable row give none, and that two further misses after it still give none; that a query throwing three times in a row gives one failed message; that an enqueue that throws gives one failed message and leaves the id at -1; and that a normal sequence from pending through running to successful gives the same messages as now, with and without a Handler.

@@ -4,7 +4,9 @@
  * failed. Each report goes to the Handler given at construction as a Message whose what is the
  * DownloadManager status code; with no Handler, it is posted on the default EventBus as an
  * UpgradeProgressUpdateEvent. run calls startDownload, which builds the request, enqueues it,
- * stores the id and then blocks in queryDownloadProgress until the download ends. getRequestId
+ * stores the id and then blocks in queryDownloadProgress until the download ends, sleeping
+ * between polls. The last report of a run is successful or failed: a request that cannot be
+ * enqueued and a download whose row can no longer be read both count as failed. getRequestId
  * returns -1 until enqueue has returned.
  */
 package com.valvoza.shop.wxb.business.upgrade;
@@ -15,10 +17,22 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DownLoadRunnable implements Runnable {
+    /**
+     * Pause between two polls of the download status, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Number of polls in a row that may fail to read the download's row before the download is
+     * reported as failed. A single good poll starts the count again.
+     */
+    private static final int MAX_MISSED_POLLS = 3;
+
     private Context mContext;
     private String url;
     private Handler handler;
@@ -66,13 +80,15 @@
 
 
     /**
-     * Blocks until the download reaches successful or failed, or a query throws; a pause (waiting
-     * for the network or a retry) is reported once and polling goes on. The loop has no sleep, so
-     * it polls as fast as the cursor allows.
+     * Blocks until the download reaches successful or failed, or until MAX_MISSED_POLLS polls in a
+     * row could not read its row, which is reported as failed. That covers a download that was
+     * removed from the DownloadManager, for example because the user cancelled it. A pause (waiting
+     * for the network or a retry) is reported once and polling goes on. The thread sleeps for
+     * POLL_INTERVAL_MS between two polls.
      */
     private void queryDownloadProgress(long downloadId, DownloadManager downloadManager) {
         boolean downloading = true;
-        Cursor cursor;
+        int missedPolls = 0;
         int state;
 
         DownloadManager.Query query = new DownloadManager.Query();
@@ -82,58 +98,40 @@
         // cleared.
         boolean startNow = false;
         boolean pausedNow = false;
-        // Poll the download status until it succeeds or fails
+        // Poll the download status until it succeeds, fails or can no longer be read
         while (downloading) {
+            Cursor cursor = null;
             try {
                 cursor = downloadManager.query(query);
                 if (cursor != null && cursor.moveToFirst()) {
                     state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (state) {
                         case DownloadManager.STATUS_SUCCESSFUL: {
-                            // Success and failed each send one final message and stop the loop.
-                            if (handler == null) {
-                                EventBus.getDefault().post(new UpgradeProgressUpdateEvent(DownloadManager.STATUS_SUCCESSFUL));
-                            } else {
-                                handler.obtainMessage(DownloadManager.STATUS_SUCCESSFUL).sendToTarget();
-                            }
+                            // Success and failed each stop the loop and send one final message. The
+                            // flag is cleared first, so an error while sending cannot repeat it.
                             downloading = false;
+                            sendStatus(DownloadManager.STATUS_SUCCESSFUL);
                             break;
                         }
                         case DownloadManager.STATUS_PAUSED:
-                            // Once a pause has been reported, this break leaves the switch; the
-                            // braced block below belongs to the same case.
-                            if (pausedNow) break;
-                        {
-                            if (handler == null) {
-                                EventBus.getDefault().post(new UpgradeProgressUpdateEvent(DownloadManager.STATUS_PAUSED));
-                            } else {
-                                handler.obtainMessage(DownloadManager.STATUS_PAUSED).sendToTarget();
+                            if (!pausedNow) {
+                                sendStatus(DownloadManager.STATUS_PAUSED);
+                                pausedNow = true;
                             }
-                            pausedNow = true;
-                            break;
-                        }
+                            break;
                         case DownloadManager.STATUS_FAILED: {
-                            if (handler == null) {
-                                EventBus.getDefault().post(new UpgradeProgressUpdateEvent(DownloadManager.STATUS_FAILED));
-                            } else {
-                                handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
-                            }
                             downloading = false;
+                            sendStatus(DownloadManager.STATUS_FAILED);
                             break;
                         }
                         case DownloadManager.STATUS_PENDING:
-                            if (startNow) break;
-                        {
-                            if (handler != null) {
-                                handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
-                            } else {
-                                EventBus.getDefault().post(new UpgradeProgressUpdateEvent(DownloadManager.STATUS_PENDING));
+                            if (!startNow) {
+                                sendStatus(DownloadManager.STATUS_PENDING);
+                                // Resetting here lets the first running update count up from zero.
+                                lastProgress = 0;
+                                startNow = true;
                             }
-                            // Resetting here lets the first running update count up from zero.
-                            lastProgress = 0;
-                            startNow = true;
-                            break;
-                        }
+                            break;
                         case DownloadManager.STATUS_RUNNING: {
                             pausedNow = false;
                             int totalBytes = cursor.getInt(
@@ -146,34 +144,42 @@
                             float progress = (float) bytesSoFar / totalBytes;
                             int p = (int) (progress * 100);
                             if (p - lastProgress >= 1) {
-                                if (handler != null) {
-                                    handler.obtainMessage(DownloadManager.STATUS_RUNNING, p).sendToTarget();
-                                } else {
-                                    EventBus.getDefault().post(new UpgradeProgressUpdateEvent(DownloadManager.STATUS_RUNNING, p));
-                                }
+                                sendProgress(p);
                                 lastProgress = p;
                             }
 
                             break;
                         }
                     }
+                    // Only a row that was handled completely ends a series of missed polls.
+                    missedPolls = 0;
+                } else {
+                    missedPolls++;
                 }
+            } catch (Exception e) {
+                // The error may be temporary, so it counts as a missed poll and is retried.
+                e.printStackTrace();
+                missedPolls++;
+            } finally {
                 // Each poll opens a new cursor, so it is closed before the next query.
                 if (cursor != null) {
                     cursor.close();
                 }
-            } catch (Exception e) {
-                // Any exception ends polling without sending a final status.
-                e.printStackTrace();
-                break;
             }
-        }
-    }
-
-    /**
-     * An exception from createRequest or enqueue, for example from an unparsable URL, is printed
-     * and leaves requestId at -1. The id is returned only after polling has ended, and run ignores
-     * it.
+            if (downloading && missedPolls >= MAX_MISSED_POLLS) {
+                downloading = false;
+                sendStatus(DownloadManager.STATUS_FAILED);
+            }
+            if (downloading) {
+                SystemClock.sleep(POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * An exception from createRequest or enqueue, for example from an unparsable URL, is printed,
+     * reported as failed and leaves requestId at -1. The id is returned only after polling has
+     * ended, and run ignores it.
      */
     private long startDownload() {
         DownloadManager downloadManager =
@@ -184,8 +190,31 @@
             queryDownloadProgress(requestId, downloadManager);
         } catch (Exception e) {
             e.printStackTrace();
+            sendStatus(DownloadManager.STATUS_FAILED);
         }
         return requestId;
+    }
+
+    /**
+     * Sends a status without a percentage to the Handler, or to the EventBus if there is none.
+     */
+    private void sendStatus(int status) {
+        if (handler != null) {
+            handler.obtainMessage(status).sendToTarget();
+        } else {
+            EventBus.getDefault().post(new UpgradeProgressUpdateEvent(status));
+        }
+    }
+
+    /**
+     * Sends a running update with its percentage to the same receiver as sendStatus.
+     */
+    private void sendProgress(int percent) {
+        if (handler != null) {
+            handler.obtainMessage(DownloadManager.STATUS_RUNNING, percent).sendToTarget();
+        } else {
+            EventBus.getDefault().post(new UpgradeProgressUpdateEvent(DownloadManager.STATUS_RUNNING, percent));
+        }
     }
 
     public long getRequestId() {
